A script that holds on to a player's core inventory and has already read it keeps seeing the old contents after adding or removing items through that same object. Size, lookups and loops should reflect the script's own changes, so that follow-up checks are not made against outdated data. Scripts that add or remove items while looping over the inventory must still visit every entry the loop started with.

The inventory object keeps its entries in the `items` field, which is null until the first read and then held for the object's lifetime. The field comment states the consequence outright: items added or removed later through the same instance do not show up in `size` or `get`. Neither `add` nor `remove` touches that field after handing the work to `playerInventoryAccessor`, so the view contradicts a write it has just carried out. The enclosing player inventory builds a fresh `APICoreInventoryDtoImpl` when it hands one out, so the problem affects scripts that keep one in a variable and go on using it.

Take a player with two entries. A script reads `size()` and gets 2, adds an item that occupies a new entry, and reads `size()` again. Today the answer is still 2, because the held list is reused. If the held list is dropped after the write, the second read goes back to the accessor and gives 3. I am assuming the accessor's own `getItems` reflects a completed `addItem` or `removeItem` straight away; that is probably so, but it still has to be checked. If no read came before the write, nothing was held and the result is already right.

Dropping the list is better than patching it in place. `addItem` returns only UUIDs, and I should not guess here how a quantity is spread over entries or which entries a removal shrinks. The accessor knows that, so the next read should ask it. Discarding happens only after the accessor call returns, so a read that slips in during the write cannot leave an old list behind for good. The discard is synchronized because it changes shared state that reads depend on.

Refreshing alone would break something that works now. The iterator inherited from `AbstractList` calls `size` and `get` on the list at every step, and a script may well remove entries while looping. With entries A and B, removing A in the first pass would shrink the size to 1 while the cursor stands at 1, and the loop would end without reaching B. Today both are visited, since the list never changes. So `iterator` has to fix its list at the moment the loop starts. Wrapping that list in a small `AbstractList` and returning its iterator keeps the inherited behaviour, including the refusal of `Iterator.remove`. A loop that counts indexes by hand while writing will see entries shift, which follows from showing current contents.

Tests should use an accessor whose contents really change. They should pin down that `size` and `get` follow an `add` and a `remove` made after a first read, that `add` still returns the accessor's UUIDs, and that a loop removing each entry visits all the original ones. Repeated reads with no write between them should still load only once. Changes made to the inventory by any other route stay unseen once a list is held, and the field comment should say so.

@@ -21,11 +21,12 @@
 import groovy.lang.Closure;
 
 import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Only get and size come from AbstractList, so index-based set, add and remove throw
+ * Only get, size and iterator come from AbstractList, so index-based set, add and remove throw
  * UnsupportedOperationException. add(Closure) and remove(Closure) are separate overloads, not List
  * mutators.
  */
@@ -34,8 +35,8 @@
     private final PlayerInventoryAccessor playerInventoryAccessor;
 
     /**
-     * Null until the first read, then kept for this object's lifetime, so items added or removed
-     * later through this instance do not show up in size or get.
+     * Null until the first read and again after each add or remove through this instance, so the
+     * next read loads the new contents. Changes made elsewhere do not show up while it is held.
      */
     private List<PlayerInventoryItemEntry<?>> items = null;
 
@@ -61,6 +62,30 @@
         return items;
     }
 
+    /**
+     * Makes the next read load the inventory again.
+     */
+    private synchronized void discardItems() {
+        items = null;
+    }
+
+    /**
+     * Walks the entries held when the iteration starts, so a script can add or remove items inside
+     * a loop without entries being skipped.
+     */
+    public Iterator<APIPlayerCoreInventoryItemDto> iterator() {
+        final List<PlayerInventoryItemEntry<?>> snapshot = getItems();
+        return new AbstractList<APIPlayerCoreInventoryItemDto>() {
+            public APIPlayerCoreInventoryItemDto get(int index) {
+                return new APIPlayerCoreInventoryItemDtoImpl(snapshot.get(index));
+            }
+
+            public int size() {
+                return snapshot.size();
+            }
+        }.iterator();
+    }
+
     public int size() {
         return getItems().size();
     }
@@ -74,7 +99,9 @@
         config.call();
 
         ECItem item = getItem(request.getItem());
-        return playerInventoryAccessor.addItem(item, request.getQuantity());
+        List<UUID> added = playerInventoryAccessor.addItem(item, request.getQuantity());
+        discardItems();
+        return added;
     }
 
     public void remove(Closure<?> config) {
@@ -85,6 +112,7 @@
 
         ECItem item = getItem(request.getItem());
         playerInventoryAccessor.removeItem(item, request.getKey(), request.getQuantity());
+        discardItems();
     }
 
     /**
